The wallpaper tests wait on frame-driven state in ways that can hang or pass silently. The ripple test draws frames in two loops with no limit, one until the ripple timer reaches 5.8 and one until it falls back. If the timer stops advancing or never wraps, the test runs forever instead of failing. The scroll helper does have a frame cap, but it returns without complaint when touch never comes back. A fling test can then pass while touch stays disabled. Every wait should be bounded and should fail with a message that names what never happened.

The file drives the wallpaper one frame at a time through the host and then waits for some piece of scene state to change. Three waits do this. Two of them are in aRippleStartsByItselfEverySixSeconds and one is in the settle helper. They differ in how they end when the expected change never arrives, and in two of the three cases the result is bad.

The first ripple wait is `while (scene.rippleTimer < 5.8f) host.frames(1);`. It has no bound. If the timer stays below 5.8, the loop never exits. That happens if it is frozen because ripples are off, or because the scene is paused, or because a regression stops accumulating delta. It can also happen if the timer wraps to a small value before ever landing at or above 5.8. The second wait is a do-while that records `last`, draws a frame and repeats while `scene.rippleTimer >= last`. It waits for the drop that marks a new ripple. A timer that has stopped still satisfies `>=` against itself on every frame, so a frozen timer spins this loop forever too. In both cases the failure is a test run that never finishes, which is the worst way to report the exact regression the test exists to catch.

settle already has the right instinct. It loops `for (int i = 0; i < 200 && !ScreenState.touchEnabled; i++)`, and its comment says the cap leaves the caller's next assertion to fail instead of hanging. That reasoning is only half true. After settle, flingScrollsOneStepUpToHalfTheSamples checks that columns is positive and that the root group's x matches the expected step. Suppose the scroll animation moves the group to the right place but never re-enables touch. settle draws its 200 frames and returns, and the position assertion passes. The test then reports success while the wallpaper is stuck ignoring input. So the cap prevents a hang but hides a real fault.

The fix I want is uniform. Every wait is capped, and when the cap is reached the test fails with a message that says what it was waiting for, where the value got to, and how many frames it drew. That keeps the existing expectations and turns an infinite loop or a silent pass into a precise failure.

For settle, I rewrite the loop as a counted while and follow it with an assertion that `ScreenState.touchEnabled` is true. The message includes the frame count. The 200-frame cap stays as it is, but it moves into a named constant so it is no longer a magic number inside the loop, and the comment is corrected. The old comment claims the caller's next assertion will fail, and I have just shown that it may not. The new comment says the assertion itself names the cause, so a stuck animation that still lands in place is not taken for a pass. The behaviour for passing runs does not change. When touch is already enabled the loop draws nothing, as before. When touch comes back within the cap, the loop stops on the same frame as before.

For the ripple waits, I could inline a counter into each loop in the test. But the two loops wait for different conditions, and keeping them beside settle as small helpers reads better and keeps the test body at the level of what it claims. One helper draws until the timer reaches a target. The other draws until the timer falls below its previous value. Each checks the frame count before drawing and fails with the timer's current value in the message. I considered a single generic "draw until" helper that takes a condition. Nothing else in the file uses lambdas or functional interfaces, though, and two explicit loops are clearer than a condition object built only to be passed once.

The cap for the timer waits needs to be generous. Six seconds of animation is the span being waited on. The test asserts a starting frame delay of 20 ms, so if the host advances time by roughly one frame delay per frame, which is probably how it works, reaching the wrap takes about 300 frames. I set the cap at 2000 frames. That leaves a wide margin for a slower step without letting a broken timer spin for long. A frame in this harness is cheap, so hitting the cap costs seconds, not minutes. I keep it as a separate constant from the settle cap because the two waits cover very different spans.

Now two concrete cases. Take a timer frozen at 3.0. Today the first loop checks 3.0 < 5.8 on every pass and never stops. With the capped helper, the check fails after 2000 drawn frames with a message saying the timer sat at 3.0 and never reached 5.8. Take instead a timer that climbs to 5.9 and then stops. Today the first loop exits, the still-mesh assertion passes, and the do-while compares 5.9 >= 5.9 forever. With the wrap helper, the check fails once 2000 frames have been drawn and reports that the timer never wrapped and is stuck near 5.9.

For the scroll case, take an animation that lands on the right x but leaves touchEnabled false. Today settle draws 200 frames and returns. The position check passes, so does the columns check, and the test is green. After the change, settle fails at once with "touch still disabled after 200 frames". That is the sharpening I want, since a wallpaper that never accepts touch again after a fling is broken.

The ripple test keeps its structure. It still snapshots the mesh after two frames and waits for the timer to reach 5.8. It still requires the mesh to be unchanged at that point, then waits for the timer to drop, draws three frames and requires the mesh to differ from the snapshot. The only difference is that the two waits go through the capped helpers. I also add a short comment saying why they are capped. The old local `last` moves into the wrap helper, because the test body never used it outside the loop.

There is one edge case in the first wait. The timer can pass 5.8 and wrap, then grow again before a frame lands in the window. In that case a ripple has already started during the wait, and the still-mesh assertion fails. That is correct, because a ripple fired earlier than the test expects, and the capped helper does not change it. The wrap helper checks the cap before each frame. If the timer wraps exactly on the last allowed frame, the loop condition sees the drop and exits normally, so the cap never cuts off a wrap that arrives in time.

flingScrollsOneStepUpToHalfTheSamples needs no change of its own. It calls settle after every swipe, including the final reverse swipe, so all of its waits gain the touch assertion automatically. Its position assertions stay exactly as they are. No other test waits on state in a loop. The touch-ripple test draws a fixed three frames, and the remaining tests check state directly after start, resize or visibility changes.

No check is loosened. Every existing assertion stays with the same expected value and tolerance, and the new assertions only add failure conditions: touch must come back after settling, and the ripple timer must reach its target and then wrap within a bounded number of frames. What the new lines pin down is that a timer that stalls, a timer that never wraps and a scroll that never returns touch each produce a named failure rather than a hang or a pass.

@@ -44,6 +44,12 @@
 public class WallpaperTest {
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Frames settle() may draw before the scroll animation must have given touch back. */
+	private static final int SETTLE_FRAMES = 200;
+
+	/** Frames a wait on the ripple timer may draw, far more than six seconds take at the usual frame delay. */
+	private static final int TIMER_FRAMES = 2000;
+
 	private static float[] mesh() {
 		float[] vertices = new float[FoggyMeshRenderer.mesh.getNumVertices() * 4];
 		FoggyMeshRenderer.mesh.getVertices(vertices);
@@ -58,11 +64,41 @@
 		return played.size();
 	}
 
-	/** Draws until the scroll animation has given touch back. */
+	/** Draws until the scroll animation has given touch back, failing if it never does. */
 	private static void settle(WallpaperHost host) {
-		// The 200-frame cap ends the loop even if touch never comes back, leaving the caller's
-		// next assertion to fail instead of hanging.
-		for (int i = 0; i < 200 && !ScreenState.touchEnabled; i++) host.frames(1);
+		// The cap ends the loop even if touch never comes back. The assertion then names the
+		// cause, so a stuck animation that still lands in place is not taken for a pass.
+		int drawn = 0;
+		while (!ScreenState.touchEnabled && drawn < SETTLE_FRAMES) {
+			host.frames(1);
+			drawn++;
+		}
+		assertTrue("touch still disabled after " + drawn + " frames", ScreenState.touchEnabled);
+	}
+
+	/** Draws until the ripple timer reaches at least target, failing after TIMER_FRAMES frames. */
+	private static void drawUntilTimer(WallpaperHost host, TreeScene scene, float target) {
+		int drawn = 0;
+		while (scene.rippleTimer < target) {
+			assertTrue("ripple timer at " + scene.rippleTimer + " after " + drawn + " frames, never reached " + target,
+					drawn < TIMER_FRAMES);
+			host.frames(1);
+			drawn++;
+		}
+	}
+
+	/** Draws until the ripple timer falls below its previous value, failing after TIMER_FRAMES frames. */
+	private static void drawUntilTimerWraps(WallpaperHost host, TreeScene scene) {
+		// A timer that has stopped stays >= its last value, so without the cap this would never end.
+		float last;
+		int drawn = 0;
+		do {
+			assertTrue("ripple timer never wrapped, stuck near " + scene.rippleTimer + " after " + drawn + " frames",
+					drawn < TIMER_FRAMES);
+			last = scene.rippleTimer;
+			host.frames(1);
+			drawn++;
+		} while (scene.rippleTimer >= last);
 	}
 
 	@Test
@@ -115,13 +151,11 @@
 		TreeScene scene = host.scene();
 		host.frames(2);
 		float[] still = mesh();
-		while (scene.rippleTimer < 5.8f) host.frames(1);
+		// Both waits are capped, so a timer that stops or never wraps fails here instead of
+		// leaving the test drawing forever.
+		drawUntilTimer(host, scene, 5.8f);
 		assertArrayEquals(still, mesh(), 0f);
-		float last;
-		do {
-			last = scene.rippleTimer;
-			host.frames(1);
-		} while (scene.rippleTimer >= last);
+		drawUntilTimerWraps(host, scene);
 		host.frames(3);
 		assertFalse(Arrays.equals(still, mesh()));
 	}
